When a cell is tapped after its grid's shared emoji vector has been emptied or shrunk, the click fails with a bare index exception. Nothing in the log shows the tapped position, the current model count, or that the grid was cleared. Tap and clear events should leave enough in the log to trace such failures.

Each cell's click listener captures the position the cell was bound at. When the click happens, it reads mEmojiModelVector.get(position) again. The vector is the caller's own object, shared by reference, and clearEmojiGrid empties it in place. If the vector is cleared or shrinks between binding and tapping, get throws an out-of-range exception. The only logging in that path comes after the lookup, so it never runs. Nothing is logged when clearEmojiGrid runs either. A crash report would show an index error with no sign that a clear came first, or of how large the vector was at that point.

The fix should stay purely diagnostic, and I want to keep the current behaviour. A stale tap still throws exactly as today; only its cause now appears in the log. Quietly returning from onClick would also avoid the crash, but it would change what the grid does and could hide a caller that forgets to refresh the grid after clearing. So before the lookup I compare position against the current size and log an error naming both when the index is past the end. I also add the position to the existing "emoji" info line, so a successful tap can be matched to the cell that produced it. clearEmojiGrid gets a debug line with the number of models it drops. I keep the existing "emoji" tag so current log filters still catch everything.

Position comes from the grid and is never negative, so the only case to check is position >= size. The size is read once into a local, so the logged value matches the comparison. The lookup itself is unchanged, so the exception type and where it is thrown stay the same. A test should pin down two things: clearing a vector of n models logs n, and a tap at an index past the end logs the error and still throws.

Example: twelve models are bound, clearEmojiGrid runs, then cell 3 is tapped. Today the log holds nothing and the click throws on index 3. With the new lines, the log reads "clearing emoji grid, dropping 12 models", then "stale emoji cell tapped: position 3 but vector holds 0 models", and the same exception follows. A normal tap at position 2 still logs the key and drawable ID as before, now followed by "(position 2)".

@@ -49,6 +49,7 @@
          * After this, getCount returns 0 until models are added to the shared vector again.
          */
         public void clearEmojiGrid(){
+        	Log.d("emoji", "clearing emoji grid, dropping " + mEmojiModelVector.size() + " models");
         	mEmojiModelVector.clear();
         }
         
@@ -102,10 +103,18 @@
                             	// The model is looked up again when the click happens, using the
                             	// captured position, so the listener receives whatever model sits
                             	// at that index at click time.
+                            	int lSize = mEmojiModelVector.size();
+                            	if (position >= lSize) {
+                            		// The cell was bound before the shared vector shrank (for example
+                            		// through clearEmojiGrid); record the mismatch before get() throws.
+                            		Log.e("emoji", "stale emoji cell tapped: position " + position
+                            				+ " but vector holds " + lSize + " models");
+                            	}
                             	EmojiModel lEmojiModel = mEmojiModelVector.get(position);
                             	String emojiCode = lEmojiModel.getEmojiCode();
                             	int emojiDrawableID = lEmojiModel.getDrawableID();
-                            	Log.i("emoji", "key: " + emojiCode + " --> " + emojiDrawableID );
+                            	Log.i("emoji", "key: " + emojiCode + " --> " + emojiDrawableID
+                            			+ " (position " + position + ")");
 
                             	mEmojiListenerInterface.sendEmoji(emojiCode, emojiDrawableID);
                             }
